The e-ticket offline error panel centres its title and description on the whole screen and pins its two buttons to the bottom, with nothing keeping them apart. On a short screen, with a large font or a long translation, the text runs behind the buttons and the rest is unreachable. The description also touches the screen edges.

All of the text should be readable at any length, with both buttons always in view and a visible cue while more text remains below. Lines should be centred with side margins. Short text may sit a little higher than today.

EticketOfflineError is the panel a traveller sees when e-tickets cannot be loaded, so its text has to be readable in exactly the situation where nothing else works. Today the root is a Box with two independent children. One Column holds the title and description and is aligned to Alignment.Center. The other holds the buttons and is aligned to Alignment.BottomCenter.

The cause of the problem is that Box stacks its children. Neither Column knows how tall the other is, so the text is centred on the full screen height, including the strip the buttons occupy. Once the text is tall enough, its lower part lies under the buttons, which are drawn later and therefore on top. Nothing scrolls, so the traveller cannot bring the hidden part into view.

An example with numbers shows the limit. Take a panel 640dp high and assume each button is 48dp high. The button column then needs 144dp: two buttons, 16dp between them and 16dp of padding above and below. It starts at 496dp. A title of 88dp has 16dp of padding on every side, so it takes 120dp. With a 300dp description the text block is 420dp high and spans 110dp to 530dp. The last 34dp of the description sit behind the button column.

With a 500dp description the block is 620dp high and ends at 630dp, so the button area covers most of the last 134dp. Text taller than the panel is worse still, because the Column is limited to the panel's height and whatever does not fit is simply lost. Large font settings and longer translations from localizedContent both push in this direction.

I want the layout itself to rule out the overlap, so the root becomes a Column. The button column is measured at its natural height, and the message gets the remaining height through Modifier.weight(1f). Inside that height the message uses verticalScroll. In the first example the message area is 496dp and its content is 436dp: 16dp of padding, the 88dp title, a 16dp gap, the 300dp description and 16dp of padding. It fits, and the description ends at 450dp, well above the buttons. With the 500dp description the content is 636dp, so the message scrolls through 140dp and every line can be reached.

There are two simpler ideas that I reject. Reserving a fixed bottom padding under the text inside the Box would mean guessing the button height, and that guess fails as soon as a button label wraps or the font grows. Making the whole panel scroll, buttons included, would avoid the overlap but would push "try again" off the screen when the text is long. The existing comment on the button column says the buttons stay at the lower edge whatever the text length, and I want to keep that promise.

Short text must still look deliberate rather than sticking to the top. A Column inside verticalScroll has no upper limit on its height, but verticalScroll passes on the minimum height, and a filling weight sets that minimum to the full area. Arrangement.Center therefore still centres the text when it is shorter than the area. The padding has to follow verticalScroll in the modifier chain, so that it scrolls with the text instead of shrinking the viewport.

The centre does move. With a 40dp title and a 20dp description, the present block is centred at 320dp. In the new layout it is centred in the 496dp area, so its middle is at 248dp, which is 72dp or half the button column higher. I accept this because centring on the whole screen is the very thing that lets the text reach the buttons.

The horizontal layout needs attention in the same place. The title has 16dp of padding but the description has none, so a description that fills the width runs to both screen edges. Wrapped lines also start at the left, even though the block as a whole is centred. I give the message Column 16dp of padding, keep the 16dp gap below the title and set TextAlign.Center on both texts. The title keeps its present side margins.

A scrolling area can end exactly between two lines and look complete, so the traveller needs a cue. I draw a thin line along the top of the button column while messageScrollState.value is less than maxValue. In the 436dp case both are 0 and no line appears. In the 636dp case the line shows from the start and disappears once the text is scrolled to the end. Its colour is the palette's textColor at an alpha of 0.2, so it follows the theme without a new colour.

The line is drawn in drawBehind rather than composed as a separate element. ScrollState starts with a very large maxValue until the first layout pass, so a condition read during composition could show the line for one frame even over short text. Drawing happens after layout, when maxValue is right. It also takes no space, so showing the line cannot change the height that decides whether it is needed. The drawBehind call sits before the padding so that the line spans the full width at the column's upper edge.

I move the two texts into a private composable, EticketOfflineMessage, which receives the ScrollState from the panel. The state has to live in the panel because the button column reads it for the line. The signature of EticketOfflineError stays as it is, so callers need no change. The root keeps its fillMaxSize, its background and the empty clickable, so taps still do not pass through to the content below. A drag on the message belongs to the scroll, while a plain tap is still consumed by the root.

One edge case concerns the host. The weight needs a bounded height, and inside a vertically scrolling parent the message would get no height at all. A full-screen panel is probably never placed there, but this still has to be checked at the call sites. Since the root clickable merges the semantics of its plain text children, I would also try the scrolling once with TalkBack. On a very low landscape window the message area becomes small, but it still scrolls, so the text stays reachable.

A Compose UI test should host the panel at a fixed small size with a very long description. It should check that the bottom of the message area is not below the top of the first button, that both buttons are displayed, and that the end of the description can be reached by swiping. A second case with short text should check that there is nothing to scroll and that the text sits in the middle of the area above the buttons. Clicking each button should still call its own callback once.

@@ -5,19 +5,22 @@
  * fill ConfirmDialog from string resources: one finishes the activity on confirm, and the other
  * hands confirm to the caller. EticketOfflineError stands apart; it resolves its four labels
  * through getStringForResource with the caller's map and forwards both button clicks unchanged.
+ * Its message scrolls in the height above the buttons, so long text never runs behind them.
  */
 @file:JvmName("DialogsKt")
 package com.fenlenor.presto.android.consumerapp.compose.composables
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fenlenor.presto.android.consumerapp.R
@@ -157,9 +163,11 @@
     onViewEticketsClick: () -> Unit,
     onTryAgainClick: () -> Unit
 ) {
+    val messageScrollState = rememberScrollState()
+    val moreTextLineColor = LocalCustomColorsPalette.current.textColor.copy(alpha = 0.2f)
     // The background paints over whatever lies underneath. The empty clickable consumes taps, so
     // they don't reach content beneath this full-screen panel.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -168,39 +176,31 @@
             )
             .clickable { }
     ) {
-        // The title and description sit centered in the screen, independent of the bottom button
-        // column.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-        ) {
-            Text(
-                text = getStringForResource(
-                    R.string.e_ticket_offline_error_title, localizedContent
-                ),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-                style = LocalCustomTypography.current.title31
-            )
-            Text(
-                text = getStringForResource(
-                    R.string.e_ticket_offline_error_description, localizedContent
-                ),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = LocalCustomTypography.current.body.copy(
-                    color = LocalCustomColorsPalette.current.textColor
-                ),
-            )
-        }
+        // The weight gives the message exactly the height that the button column leaves over, so
+        // the two can't overlap.
+        EticketOfflineMessage(
+            localizedContent = localizedContent,
+            scrollState = messageScrollState,
+            modifier = Modifier.weight(1f)
+        )
         // This column is pinned to the bottom with 16dp of padding, so the buttons stay at the
         // screen's lower edge whatever the text length.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .drawBehind {
+                    // A thin line on the top edge shows that more text follows below. The scroll
+                    // state is read while drawing, when layout has already set maxValue.
+                    if (messageScrollState.value < messageScrollState.maxValue) {
+                        drawLine(
+                            color = moreTextLineColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
                 .padding(16.dp)
-                .align(Alignment.BottomCenter)
         ) {
             // The view-e-tickets action sits above try again, separated by a 16dp bottom padding.
             OutlinedButton(
@@ -221,3 +221,43 @@
         }
     }
 }
+
+/**
+ * Shows the offline title and description centered in the height it is given, and scrolls them
+ * when they are taller. The caller owns scrollState, so it can tell when text is still hidden.
+ */
+@Composable
+private fun EticketOfflineMessage(
+    localizedContent: Map<String, String>,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll passes on the minimum height set by the parent's weight, so short text is
+    // still centered. The padding follows it and therefore scrolls along with the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = getStringForResource(
+                R.string.e_ticket_offline_error_title, localizedContent
+            ),
+            modifier = Modifier.padding(bottom = 16.dp),
+            textAlign = TextAlign.Center,
+            style = LocalCustomTypography.current.title31
+        )
+        Text(
+            text = getStringForResource(
+                R.string.e_ticket_offline_error_description, localizedContent
+            ),
+            textAlign = TextAlign.Center,
+            style = LocalCustomTypography.current.body.copy(
+                color = LocalCustomColorsPalette.current.textColor
+            ),
+        )
+    }
+}
